Choosing a transaction type for a workflow call currently means passing a JDBC connection argument as well, so callers without a connection have to write a bare null in the middle of the argument list. An unsupported type is also silently turned into 'x', and the only way to notice is to compare the returned character with that undocumented letter. Let callers give a transaction type without mentioning a connection, with or without a base session id, and let them ask whether a transaction type is in effect. Existing constructors and the accepted characters '0' to '3' must behave as they do today.

The transaction type is the one value in this class that is checked on the way in. The field starts as 'x', and the comment above it says it leaves that value only when one of two constructors receives a character from '0' to '3'. Both constructors also assign con from a connection parameter, so there is no way to pick a transaction type without saying something about a connection, even if that something is null.

That is an awkward coupling, because the two values are independent. The web service adapter already rebuilds the object with a null connection next to value.getTxType(), so a type without a connection is a normal state and not a mistake. A client that lets the engine find its own connection probably wants the same thing. It should be able to say so directly, and not have to count arguments to see which one the null stands for.

The second gap is on the reading side. Both filters replace an unsupported character with 'x' and raise nothing. I want to keep that, since callers may pass 'x' or another letter on purpose to mean no transaction. But getTxType() then hands back a letter whose meaning sits only in comments inside this class. Code that wants to know whether its choice was accepted has to hard-code the same letter, so a small boolean question on the object itself is the better place for that knowledge.

For construction I add two forms: user id, password and type, and the same with a base session id at the end. Both delegate to the five-argument constructor with null for the connection, so they store exactly what a caller gets today by writing that null by hand. A setter for the type would be the other obvious route, as the field is not final, but it would make an object that is otherwise fixed after construction changeable, and I see no need for that.

Overload resolution deserves care, since several constructors differ only in their third argument. The new forms have a primitive char in that position, and a null literal cannot be converted to char, so no call that passes null there can start matching them. A call such as the one in MappingListener, with a user name, a null password and a session id string, still has a String in third place and keeps its present target. The new forms therefore make no existing call ambiguous.

The filter itself is written out twice with the same four comparisons. The new question depends on the same idea of what counts as a type, so I move the rule into one private static method and give the letter 'x' a private constant, which also serves as the field's initial value. The method tests a range from '0' to '3' inclusive. Those four characters are adjacent, so the range accepts precisely the ones the separate comparisons accept. The method has to be static in any case to be safely independent of a half-built object.

Take '2' first. Under the present lines the condition holds and the field becomes '2'. Under the new lines '2' lies between '0' and '3', so it is returned unchanged and the new question answers true. Now take '5'. Today the else branch stores 'x'. The range test fails for '5' as well, the constant comes back, getTxType() still gives 'x', and the question answers false. The same goes for 'a', and for 'x' passed on purpose.

Objects built without any type keep the field's initial value, which is still 'x', so they answer false too. That means the question does not separate "nothing was given" from "something unsupported was given". I accept this, because the class stores no trace of the rejected character and both cases lead to the same type being handed on. The doc comment should say so plainly, so that nobody reads more into a false answer.

On compatibility, the stored fields do not change: the constant is static and therefore not part of the serialized form, and the class declares its serialVersionUID explicitly. The comment on the field speaks of two txType constructors and would become wrong, so it has to be reworded. The remarks above the two filters stay accurate, since both constructors still apply one and the same rule.

A test should pin the edges of the range: '0' and '3' kept, '/' and '4' turned into 'x', each through an old constructor and a new one. It should check that the new forms give a null connection, that the shorter one gives a null base session id and the longer one keeps the id it receives. Finally it should check that the boolean is true for each of the four accepted characters and false both for a rejected one and for an object made with only a user id.

@@ -26,9 +26,14 @@
 	private final Connection con;
 
 	/**
-	 * Stays 'x' unless one of the two txType constructors receives a character from '0' to '3'.
+	 * The txType value that means no transaction.
 	 */
-	private char txType = 'x';
+	private static final char NO_TX_TYPE = 'x';
+
+	/**
+	 * Stays 'x' unless one of the txType constructors receives a character from '0' to '3'.
+	 */
+	private char txType = NO_TX_TYPE;
 
 	private final String baseSessionId;
 
@@ -48,6 +53,20 @@
 
 		this.con = null;
 		this.baseSessionId = baseSessionId;
+	}
+
+	/**
+	 * For callers that choose a transaction type but have no connection to pass; the connection is
+	 * null. Any txType other than '0' to '3' becomes 'x'.
+	 */
+	public WfConnectInfo(String userId, String password, char txType) {
+
+		this(userId, password, null, txType, null);
+	}
+
+	public WfConnectInfo(String userId, String password, char txType, String baseSessionId) {
+
+		this(userId, password, null, txType, baseSessionId);
 	}
 
 	public WfConnectInfo(String userId, String password, Connection connection) {
@@ -86,12 +105,7 @@
 		this.password = password;
 
 		// only '0'..'3' are accepted; anything else means no transaction ('x')
-		if (txType == '0' || txType == '3'
-				|| txType == '2' || txType == '1') {
-			this.txType = txType;
-		} else {
-			this.txType = 'x';
-		}
+		this.txType = filterTxType(txType);
 
 		this.con = connection;
 		this.baseSessionId = baseSessionId;
@@ -104,12 +118,7 @@
 
 		// Same filtering as the five-argument constructor: '2' is kept, while '5' or 'a' becomes
 		// 'x'.
-		if (txType == '0' || txType == '3'
-				|| txType == '2' || txType == '1') {
-			this.txType = txType;
-		} else {
-			this.txType = 'x';
-		}
+		this.txType = filterTxType(txType);
 
 		this.con = connection;
 		this.baseSessionId = null;
@@ -131,6 +140,25 @@
 		return txType;
 	}
 
+	/**
+	 * Tells whether a transaction type from '0' to '3' is in effect. The answer is false both when
+	 * no type was given and when the given one was not accepted.
+	 */
+	public boolean hasTxType() {
+		return txType != NO_TX_TYPE;
+	}
+
+	/**
+	 * Returns the characters '0' to '3' as they are, and 'x' for any other character.
+	 */
+	private static char filterTxType(char txType) {
+
+		if (txType >= '0' && txType <= '3') {
+			return txType;
+		}
+		return NO_TX_TYPE;
+	}
+
 	public String getBaseSessionId() {
 		return baseSessionId;
 	}
